Video rows can only be read back all at once. Callers who want the videos whose file name contains some text must load the whole list and filter it in memory. Add a name-based lookup in the DAO that returns only the matching videos, still sorted by file name.

Today `queryVideos` runs a single `select * from Tbl_Videos order by FileName` and turns every cursor row into a `Video`. The loop reads `FilePath` and `FileName` by column name, adds each video to the list and closes the cursor. There is no way to narrow the result. A search box or a "find by name" feature has to pull every row and compare strings in Java, even though SQLite can do the filtering itself.

I want one extra public query that takes a name fragment and returns only the rows whose `FileName` contains it. I won't copy the cursor loop into a second method. Instead I'll move it into a private `readVideos(Cursor)` helper that both queries call. `queryVideos` then keeps its exact SQL and result, so what the test gets back from `queryVideos` after `insertVideos` does not change. Its `@Override` from `VideoDaoContract` also stays. The new method needs no `@Override` because the contract lives elsewhere, and I'm leaving that interface alone. The loop's comment says "an empty table yields an empty list". For a filtered query that becomes "an empty result", so I'll reword it.

For the match I'll use `LIKE ? ESCAPE '\'` with the fragment bound as a parameter. Binding means a name such as "it's.mp4", which already appears in the test, cannot break the statement. File names often contain underscores, and in LIKE `_` matches any single character. I'll escape `\`, `%` and `_` before wrapping the text in `%…%`. Take a table holding "my_clip.mp4" and "myXclip.mp4". Searching for "y_c" with a raw LIKE would return both rows, but with escaping it returns only "my_clip.mp4". SQLite's LIKE ignores case for ASCII letters, so "CLIP" also finds both rows. I'll note that in the javadoc, because callers will notice it. Rows whose `FileName` is NULL never match LIKE. That is fine, since `insertVideo` cannot store a null name anyway.

The header comment only mentions `queryVideos` and `insertVideos`, so I'll extend it to describe the filtered query too. A test should insert names containing `_` and `%`, query with those characters, and check that both the literal match and the FileName ordering are kept.

@@ -2,7 +2,8 @@
  * Reads and writes video rows in Tbl_Videos. Each method takes the SQLiteDatabase as a parameter
  * instead of holding one, and the class itself is a lazily built singleton. insertVideos drops and
  * rebuilds the table before inserting, so the table then holds only the videos just passed, and
- * queryVideos returns them sorted by FileName.
+ * queryVideos returns them sorted by FileName. queryVideosByName returns, in the same order, only
+ * the videos whose FileName contains the given text.
  */
 package com.brinotia.videocontrollerview.database;
 
@@ -52,8 +53,26 @@
     public List<Video> queryVideos(SQLiteDatabase db){
         Cursor videoCursor=
                 db.rawQuery("Select * from Tbl_Videos order by FileName",null);
+        return readVideos(videoCursor);
+    }
+
+    /**
+     * returns the videos whose FileName contains the given text, sorted by FileName.
+     * % and _ in the text match literally; SQLite compares ASCII letters without case.
+     */
+    public List<Video> queryVideosByName(SQLiteDatabase db, String namePart){
+        String pattern = "%" + namePart.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        Cursor videoCursor=
+                db.rawQuery("Select * from Tbl_Videos where FileName like ? escape '\\' order by FileName",
+                        new String[]{pattern});
+        return readVideos(videoCursor);
+    }
+
+    private List<Video> readVideos(Cursor videoCursor){
         // The cursor starts before the first row, so each pass calls moveToNext before reading.
-        // The loop runs getCount times, and an empty table yields an empty list.
+        // The loop runs getCount times, and an empty result yields an empty list.
         int count=videoCursor.getCount();
 
         List<Video> videos=new ArrayList<>();
